When a stored account is tied to a master account and authorization through that master asks for a Sloth switch screen, that request is silently dropped. If the stored account then has no usable client token either, the login continues as if the screen had never been requested. In that case the user should get the requested screen. Logins that still succeed with the stored account must stay uninterrupted.

For an `Account2` target, `resolveMemberAccount` wraps every failure of the master authorization in a `Result` and ends with `result.getOrDefault(account)`. The only exception is a non-timeout cancellation, which is rethrown. The comment there says outright that the Sloth exception never reaches `act`. So when `BouncerActionException` arrives with a ready action, that action is thrown away, and `act` receives the stored account with no sign that anything was requested. If `getClientTokenUseCase` then fails with `ClientTokenNotFoundException`, `getOrThrow()` passes on only that exception. The recovery step probably treats it as an ordinary missing token and opens the account picker, although a more precise next step was already known.

The simplest fix would be to let `BouncerActionException` travel all the way up for `Account2`, as any failure does for a target without a stored account. I don't want that, because the stored account may still yield a client token, and a login that completes today would then be interrupted by a switch screen. The fallback is useful; what is wrong is that it forgets the action. I therefore let the exception leave `resolveMemberAccount` and do this particular fallback in `act`, where the outcome of the token request is also known. `act` keeps the exception in `switchRequest` and continues with `modernAccount`. It throws the kept exception only if the token request reports `ClientTokenNotFoundException`. This also avoids changing the return type of `resolveMemberAccount`.

Take an `Account2` target whose master authorization throws `BouncerActionException` with a `StartSloth` action, and whose token request fails with `ClientTokenNotFoundException`. Under the present lines, `ClientTokenNotFoundException` is what leaves the `try`. Under the new lines it is the kept `BouncerActionException`, which recovery should unwrap into its `StartSloth` action. If the token request succeeds for the same target, both versions build a `SuccessResult` with the stored account and its token.

Some cases have to stay as they are. A target that is not `Account2` has no stored account to fall back on, so the safe cast gives null and the exception is rethrown at once. If the token request fails for any other reason, such as an `IOException`, that original error is thrown, because a network problem says nothing about the stored token. A missing master account or a timeout during member authorization still falls back inside `resolveMemberAccount`. The new catch clause has to come before the `Throwable` one, otherwise it would never match. `account` is still assigned before the token request, so recovery can still preselect it.

Tests should pin down the `Account2` case with a pending switch action three times: with a successful token request, with `ClientTokenNotFoundException`, and with an `IOException`. Only the second should produce the switch action. A fourth test should use a `MemberAccount` target with the same authorization failure and check that the action is emitted without any token request being made.

@@ -62,13 +62,26 @@
         var account: PassportAccount? = null
         // Timeouts become failures, any other cancellation is propagated.
         val result: Result<BouncerAction> = try {
-            val resolvedAccount = resolveMemberAccount(loginTarget, currentState.loginProperties)
+            var switchRequest: BouncerActionException? = null
+            val resolvedAccount = try {
+                resolveMemberAccount(loginTarget, currentState.loginProperties)
+            } catch (e: BouncerActionException) {
+                // An `Account2` target still has a stored account whose token may work, so the
+                // prepared action is only kept for later. Other targets have nothing to try.
+                val storedAccount =
+                    (loginTarget as? BouncerAction.LoginTarget.Account2)?.modernAccount ?: throw e
+                switchRequest = e
+                storedAccount
+            }
             // This is set before the token request so that, if only the token fetch fails, the
             // recovery branch can still preselect this account and pass its login. If resolution
             // itself fails, it stays null.
             account = resolvedAccount
             val clientToken =
-                getClientTokenUseCase.execute(GetClientTokenUseCase.Params(resolvedAccount)).getOrThrow()
+                getClientTokenUseCase.execute(GetClientTokenUseCase.Params(resolvedAccount)).getOrElse { e ->
+                    // The stored account has no usable token either, so the kept action wins.
+                    throw switchRequest?.takeIf { e is ClientTokenNotFoundException } ?: e
+                }
             Result.success(
                 BouncerAction.VerifyResult(
                     BouncerResult.SuccessResult(
@@ -170,12 +183,16 @@
                         Result.failure(e)
                     } catch (e: CancellationException) {
                         throw e
+                    } catch (e: BouncerActionException) {
+                        // `act` falls back to the stored account itself and keeps the prepared
+                        // action in case that account has no client token.
+                        throw e
                     } catch (e: Throwable) {
                         Result.failure(e)
                     }
-                    // On any failure other than a non-timeout cancellation, the stored account is
-                    // used unchanged. This includes the Sloth and missing-master exceptions, which
-                    // therefore never reach `act` for an `Account2` target.
+                    // On any other failure, including a timeout, the stored account is used
+                    // unchanged. This includes the missing-master exception, which therefore
+                    // never reaches `act` for an `Account2` target.
                     result.getOrDefault(account)
                 }
 
